When a new blood glucose reading is entered, the page never shows the active feedback message for that value. Only editing an existing reading does that. Someone logging a reading taken today should get the same feedback right after confirming the value, without first having to save and reopen the entry.

In the BG value dialog's onPositiveClick, feedback is looked up only inside the `bloodGlucosePageDataHolder != null` branch. That branch covers edit mode. It stores the value, checks that the reading's date is today, calls `getMeasurementTypeActiveFeedback`, and shows a dialog under FEEDBACK_DIALOG_TAG_NAME. In new-entry mode the holder is null, so the whole block is skipped. The row value is set, but the user gets no feedback at the moment it matters most, which is when a fresh reading is typed in.

I want a new-entry branch that runs the same lookup from the adapter row itself. The row already carries everything the query needs: `item.bgType`, `item.unit.getUnit()` and `item.time`. The dialog's own value range is computed from the same row fields, so they are probably filled in new-entry mode too. The value is not stored yet, but the feedback query takes the value and time as arguments, so nothing needs to be persisted first. I put this in a small private method so that the listener stays readable. I use the same dialog shape (title and text from the pair, an Ok button only, no listener) and the same tag, so onPause still removes it. I leave the edit-mode block alone. Folding it into the helper would also change that path, which this task does not need.

The today check has to stay. In new-entry mode the row time is derived from getCurrentDate(), which can be a past day, and feedback for an old reading would be misleading, just as the edit-mode comment says. I compare YEAR, MONTH and DATE of `item.time` against Calendar.getInstance(). Because the time picker only changes hour and minute, a new entry can never move across days. A null pair shows nothing.

Example: a new form opened for today, with 15.0 entered. Today nothing appears after Done. Afterwards the database is asked for active feedback for 15.0 at the row's time, and its title and text are shown if there is any. A form opened for yesterday behaves as before, with no dialog. A test should pin down both cases and confirm that edit mode still shows exactly one feedback dialog.

@@ -534,6 +534,8 @@
                                 } else {
                                     LOG.error("Received bg value item click event but type is carbs or insulin.");
                                 }
+                            } else {
+                                showNewEntryFeedback(item, newValue);
                             }
 
                             // The row value is set in both modes so the list shows the new value;
@@ -723,4 +725,33 @@
 
         dialog.show(getFragmentManager(), SCHEDULED_INSULIN_VALUE_DIALOG_TAG_NAME);
     }
+
+    /**
+     * Shows the active feedback for a BG value entered in new-entry mode when the row's time is
+     * today. The value is not stored yet, so the lookup uses the row's type, unit and time.
+     */
+    private void showNewEntryFeedback(final BloodGlucosePageDataHolderAdapter.BloodGlucosePageDataHolderAdapterItem item, double value) {
+        final Calendar today = Calendar.getInstance();
+
+        if (today.get(Calendar.YEAR) == item.time.get(Calendar.YEAR) &&
+                today.get(Calendar.MONTH) == item.time.get(Calendar.MONTH) &&
+                    today.get(Calendar.DATE) == item.time.get(Calendar.DATE)) {
+            final Pair<String, String> activeFeedbackMessage =
+                    PatientDBHelper.getInstance(getApplicationContext(), MMMApplication.getConfiguration())
+                            .getMeasurementTypeActiveFeedback(item.bgType,
+                                    value,
+                                    item.unit.getUnit(),
+                                    item.time.getTime());
+
+            if (activeFeedbackMessage != null) {
+                final SimpleDialogFragment feedbackDialog = SimpleDialogFragment.createAlertDialog(null,
+                        activeFeedbackMessage.first,
+                        activeFeedbackMessage.second,
+                        R.string.Ok,
+                        SimpleDialogFragment.NO_RESOURCE_ID);
+
+                feedbackDialog.show(getFragmentManager(), FEEDBACK_DIALOG_TAG_NAME);
+            }
+        }
+    }
 }
